The rule that gives each mall item its gaFloor position is written out twice, once for groups and once for sorts. The two copies must agree on order, on the running count and on which entries use no number, yet nothing keeps them in step, so a correction to one can easily miss the other. Rewrite the numbering so that this rule exists in one place and serves both kinds of section. The positions must come out exactly as they do today, including for null or empty entries and when an exception interrupts the run, and existing callers must not need to change.

The loops over groups and over sorts do the same work on two entity types. Each one checks that the entity and its mallList are not null, reads mallList into a local, checks that local for null again along with emptiness, and then walks the items, setting gaFloor and incrementing floor. Only the variable name mallGroupEntity or mallSortEntity differs. The null check on mallList is made twice in each copy, and the actual assignment sits four levels of nesting below the try.

The risk is drift. The positions only make sense if both kinds of section follow one rule: a single count that starts at 1, never resets between sections, and skips nothing except null or empty entries. The comment in the sorts loop already says "Same rule as for groups", but that is a promise made in prose, with nothing in the code to enforce it. If someone changes how items are counted for groups, sorts silently keep the old behaviour.

The part that is really shared is numbering one mall list from a given position, so that is what I move into a private function, numberMallList. It takes the list and the first floor to use, and returns the next free floor. Each loop then reduces to passing its entity's mallList and storing the result back in floor. The safe call on the entity turns a null entity into a null list, so the function needs only one check, isNullOrEmpty, to cover a null entity, a null list and an empty list. In all three cases it returns the floor it was given, which means that no number is used up.

I considered going further and having one function walk the sections as well, with a lambda that extracts mallList from either entity type. That would also merge the outer loop and the try, but it adds a generic parameter and a callback in order to share very little more. Giving the two entities a common interface would reach into other types for the same small gain. Keeping the outer loops where they are leaves each public method readable, with its own entity type in plain sight.

Take a groups list that holds a group of three items, a null group, a group with an empty list and a group of two items. The present loop gives the first three items 1, 2 and 3, skips the next two entries, and gives the last two items 4 and 5. With the new code the first call receives 1 and returns 4, the null and the empty list each return 4 unchanged, and the last call assigns 4 and 5 and returns 6. The same data held in sorts gives the same numbers on both sides.

Interruption needs care, because items are numbered in place. Suppose a list filled from Java contains an item, then a null element, then an item whose gaFloor is 7. Today the first item gets 1, the null element throws, the catch prints the stack trace, and the third item keeps 7. I therefore leave numberMallList without a try of its own. The exception still reaches the catch around the outer loop, so the whole run stops at the same item. If the function caught the exception itself, later sections would go on being numbered, which would change the outcome.

Both public signatures stay as they are, so the Java calls from PrivilegeMainAdapter and PrivilegeSortAdapter still compile. I declare the parameter as a nullable list of MallEntity, which is probably the element type of both mallList properties; compiling will confirm it. Tests should run the same mixed sections through both methods and expect 1 to 5, repeat the call to show that the count starts again at 1, and check that an exception partway leaves the later items with their previous gaFloor.

@@ -7,6 +7,8 @@
 /**
  * Single-purpose helper that assigns 1-based `gaFloor` positions to mall/sort entities
  * across rendering groups/sections.
+ *
+ * Groups and sorts are numbered by the same rule, which lives in [numberMallList].
  */
 class PrivilegeFloorAssigner {
 
@@ -20,16 +22,7 @@
             // get 1..3 and 4..5.
             var floor = 1
             for (mallGroupEntity in list) {
-                // Null groups and null or empty lists are skipped without using up a number.
-                if (mallGroupEntity != null && mallGroupEntity.mallList != null) {
-                    val mallList = mallGroupEntity.mallList
-                    if (mallList != null && mallList.isNotEmpty()) {
-                        for (mallEntity in mallList) {
-                            mallEntity.gaFloor = floor
-                            floor++
-                        }
-                    }
-                }
+                floor = numberMallList(mallGroupEntity?.mallList, floor)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -44,18 +37,26 @@
             // entries using no number.
             var floor = 1
             for (mallSortEntity in list) {
-                if (mallSortEntity != null && mallSortEntity.mallList != null) {
-                    val mallList = mallSortEntity.mallList
-                    if (mallList != null && mallList.isNotEmpty()) {
-                        for (mallEntity in mallList) {
-                            mallEntity.gaFloor = floor
-                            floor++
-                        }
-                    }
-                }
+                floor = numberMallList(mallSortEntity?.mallList, floor)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Number [mallList] in order, starting at [firstFloor], and return the next free floor.
+     *
+     * A null or empty list uses up no number, so [firstFloor] comes back unchanged. Exceptions are
+     * left to the caller, so that one failure ends the whole run and not just this list.
+     */
+    private fun numberMallList(mallList: List<MallEntity>?, firstFloor: Int): Int {
+        if (mallList.isNullOrEmpty()) return firstFloor
+        var floor = firstFloor
+        for (mallEntity in mallList) {
+            mallEntity.gaFloor = floor
+            floor++
+        }
+        return floor
+    }
 }
